A tap on an order notification opens the order screen only when MainActivity is already running. If the notification launches the app fresh, the tag arrives with the launch intent and nothing happens. The user lands on the home tab and has to find the order list by hand. The tags should be honoured on a fresh launch too, with the same mapping as today. Recreating the activity after rotation or process death, or reopening it from the recent-apps list, must not open the order screen a second time.

Today the only code that reads the "MAINTAG" extra is onNewIntent. It reads the value with a default of 1. A value of 300 starts the order screen through ActivityJumpManager.startMyOrderActivity with 4, a value of 400 starts it with 3, and any other value does nothing. That covers one route only: MainActivity is already alive, and a new intent is delivered to that instance instead of creating a fresh one.

The cold-start route is missing. If the process is not running, or MainActivity is not in the task, a notification that ends up at MainActivity brings the tag in the launch intent. onNewIntent is never called for a launch intent. initViews reads getIntent() only to pass its extras to MainFragment.newInstance, so the tag is never looked at. Elsewhere in the program, NavigationActivity starts MainActivity with startNext(bundle, MainActivity.class), so a tag carried through that launch path probably reaches MainActivity this way and gets dropped. The result is that the same notification behaves differently depending on whether the app happened to be in memory. That is the bug.

The obvious fix is to route the launch intent from initViews as well. The naive form of that creates new problems. An Activity's launch intent is not a one-shot value. After a configuration change the activity is recreated and getIntent() returns the same extras. After the process is killed in the background, the system rebuilds the activity from its saved record, again with the original intent. If initViews routed unconditionally, every rotation would open another order screen on top of the one the user is already looking at. A user who backgrounded the app for an hour would find the order screen pushed again when they came back.

So there are two cases where the launch intent must not be routed.

The first is a recreation. A non-null savedInstanceState in onCreate is the standard signal for it, and it covers both configuration changes and restoration after process death. initViews takes no Bundle, and it is probably called from ButtBaseActivity's onCreate. I therefore plan to override onCreate and record whether a saved state exists in a new boolean field before calling super.onCreate. Setting the field first makes it correct even if the base class calls initViews from inside super.onCreate. If initViews runs later in the lifecycle, the field is already set and nothing changes.

The second case is a relaunch from the recent-apps list. When the user reopens a task whose process has died, Android replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It may do so with no saved state, for example when the task was cleared but kept in recents. That intent still carries the old tag. Opening an order screen the user asked for days ago would be wrong, so an intent with that flag should not be routed.

I considered removing the extra from the intent after routing it, with intent.removeExtra. That only mutates the in-process Intent object. The system keeps its own copy for process-death restoration and for recents, so the tag would come back exactly in the cases I care about. Checking the saved-state signal and the history flag is more reliable and keeps the launch intent intact. That matters because MainFragment receives those same extras and may read other keys from them.

To keep one mapping, I will move the switch out of onNewIntent into a private helper that takes an Intent. Both onNewIntent and initViews will call it. The helper tolerates a null intent, and it returns early when the history flag is set. Putting the flag check in the helper means both routes follow the same rule. onNewIntent normally does not receive history-flagged intents, so the check costs nothing there. The values and their meaning stay exactly as they are: 300 gives 4, 400 gives 3, and anything else, including the default of 1, does nothing.

In initViews the call goes after all existing setup. That is after the pager, the radio listener, the permission request, the delayed MusicService start and the idle handler are in place, and it is guarded by the recorded restore flag. Starting another activity from there is fine. The order screen simply ends up above MainActivity, and pressing back returns to the home tab as it would after a warm notification.

Consider an example. The app is not running and a notification intent with MAINTAG 300 launches MainActivity. Today initViews builds the tabs and onNewIntent is never called, so the user sees the home tab and no order screen. With the change, savedInstanceState is null and the flag is absent, so the helper reads 300 and calls startMyOrderActivity(this, 4). Now the user rotates the order screen's host or comes back after the process was reclaimed. onCreate sees a non-null bundle and sets the restore flag, initViews skips routing, and only the screens that were already open come back.

A second example: the app is warm with MainActivity on top, and a notification delivers MAINTAG 400. Today onNewIntent calls startMyOrderActivity(this, 3) itself, and after the change it calls the helper, which calls startMyOrderActivity(this, 3). That path behaves the same apart from the added null and history checks, which do not apply to it. A launch with no tag at all reads the default of 1 and does nothing, as it does now.

Adding the override needs an import of android.os.Bundle. The class header comment currently says the activity "routes order notification intents". That is true but incomplete once launch intents are routed too, so I will reword that sentence to say the routing applies whether the notification starts the activity or reaches it again later. The comment on onNewIntent describing the tag mapping moves to the helper, and onNewIntent gets a short note that it delegates. The restore flag gets a comment saying why it exists.

Nothing else changes for callers. NavigationActivity still starts MainActivity with a bundle, the binding class still targets the same fields, and MainFragment still receives getIntent().getExtras() unchanged. The only new behaviour is that a tag of 300 or 400 on a fresh, non-restored, non-history launch now opens the order screen.

A test should pin down four things. A fresh launch with MAINTAG 300 starts the order screen with 4, and a fresh launch with 400 starts it with 3. Recreating the activity with a saved state does not start it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. onNewIntent keeps its current mapping, and a launch without the tag starts nothing.

@@ -3,14 +3,15 @@
  * profile fragments, and choosing the profile tab also posts a refresh event. On start it
  * registers with EventBus and asks for storage and phone-state permissions. It starts MusicService
  * three seconds later and, once the main thread first goes idle, fetches pop-up entries that may
- * open a new-version dialog. It also routes order notification intents, answers EventBus requests
- * to place a call or start music, and closes every activity only after two back presses within two
- * seconds.
+ * open a new-version dialog. It also routes order notification intents, whether they start the
+ * activity or reach it again later, answers EventBus requests to place a call or start music, and
+ * closes every activity only after two back presses within two seconds.
  */
 package com.norreno.store.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,18 @@
      */
     private long mExitTime;
     private int lastCheckedId = R.id.rb_1;
+    /**
+     * True when the activity is rebuilt from saved state; its launch intent was already routed the
+     * first time, so it must not open the order screen again.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so the flag is ready whenever initViews runs.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean ShowRightImg() {
@@ -141,6 +154,12 @@
             }
         });
 
+        // A notification that starts the activity carries its tag in the launch intent, which
+        // onNewIntent never sees; a recreated activity skips this so the screen is not reopened.
+        if (!mRestored) {
+            routeOrderIntent(getIntent());
+        }
+
     }
 
     //请求存储和电话状态权限
@@ -171,6 +190,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Same routing as a fresh launch, for a notification that reaches the running activity.
+        routeOrderIntent(intent);
+    }
+
+    private void routeOrderIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening from the recent-apps list replays the old launch intent; its tag is stale.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // A "MAINTAG" of 300 opens the order screen with 4 and 400 opens it with 3; the default of
         // 1 and any other value do nothing.
         int table = intent.getIntExtra("MAINTAG", 1);
